Push notifications do not honour the sound and vibrate choices on Android 8 and later. There, a notification's sound and vibration come from its channel, not from the defaults set on the notification. Every post goes through one channel, created with the default sound and no vibration, so a post asking to vibrate never vibrates and a post asking for silence still plays a sound. On older devices the same flags do work. The two flags should mean the same thing on every Android version. A user's existing settings for the current channel should survive.

displayNotification takes two flags, sound and vibrate, and turns them into a defaults mask: DEFAULT_SOUND when sound is true, DEFAULT_VIBRATE when vibrate is true, or 0 for a silent post. The mask goes into the builder through setDefaults. Before API 26 that is the whole story, and the flags behave as their names say.

From API 26 on, the code first creates a NotificationChannel with the id "push", the app name as its label and IMPORTANCE_HIGH, and then builds the notification for that channel. On those versions the system ignores the defaults set on a notification. Whether it plays a sound or vibrates is decided by the channel alone. The channel here gets no setSound and no enableVibration call. It therefore has the default notification sound and vibration turned off, because a new channel does not vibrate unless vibration is enabled.

The result on a modern device is that vibrate has no effect at all, and sound is always on. Both current callers, the Firebase messaging service and the alarm receiver, pass true and true. On a device at API 26 or later, their pushes sound but never vibrate. A caller passing false and false would hear a sound anyway, while the same call on an older device stays silent. The method's contract depends on the platform version, and the code gives no hint of that.

The channel cannot simply be made to vibrate. Once a channel exists, its sound, vibration and importance belong to the user. Calling createNotificationChannel again with the same id refreshes only the name and description, so changing the settings passed for "push" would do nothing on any install that has already posted a push. The way that fits the platform is one channel per combination of the two flags, with each channel's sound and vibration fixed to match.

There are four combinations. The existing "push" channel already matches one of them exactly: sound on, vibration off. I keep CHANNEL_ID as "push" and map sound-only posts to it. Any settings a user has given that channel, such as a custom tone or a lowered importance, then stay in force for that case. The other three get new ids: "push_sound_vibrate", "push_vibrate" and "push_silent". These ids are only local channel names. No server or stored preference depends on them, so choosing them does not touch any protocol.

I also considered sending everything through "push" and setting setSilent or changing the importance per post. That cannot add vibration to a channel that lacks it, and lowering importance per post is not possible either. Per-channel settings are the only lever the platform offers, so separate channels it is.

A small private method, channelFor(sound, vibrate), picks the id. Another, createChannel, builds the channel on API 26 and later and returns straight away before that. That keeps the version check in one place, and displayNotification no longer needs its own if-block. createChannel keeps IMPORTANCE_HIGH for every channel, so heads-up display stays the same across all four. Only the alert differs. When sound is false, it clears the channel's sound with setSound(null, null), because a channel otherwise plays the default notification sound. It always calls enableVibration(vibrate), which is false for "push" and so matches what that channel already is.

The channels need names in the system's notification settings. "push" has always been labelled with the bare app name, and channelName keeps that, so nothing visible changes for existing users. The other three get the app name followed by a short English descriptor in brackets. Since the app has no string resources for these, plain literals are the lightest choice that still tells the user which channel is which. Calling createNotificationChannel before each post still only refreshes the name, so existing channels keep the user's changes.

The builder must then use the chosen id instead of CHANNEL_ID. Otherwise the new channels would exist but never be used. I keep the defaults mask exactly as it is, since older devices still depend on it. The comment above it now says that it governs only before API 26, and names the matching channel in its example. displayNotification's javadoc and the file's header comment mention that sound and vibrate now hold on every API level. The comment on CHANNEL_ID said the method creates "this one" channel before each post, and no longer holds, so I rewrite it to explain the per-combination scheme and why "push" keeps the sound-only case.

Take the callers' usual call, sound true and vibrate true. Today, on API 26 and later, it posts to "push" with the default sound and no vibration, and on older versions it sets DEFAULT_SOUND | DEFAULT_VIBRATE. With the change, the defaults mask is the same, but on API 26 and later the post goes to "push_sound_vibrate", whose channel has the default sound and vibration enabled. So it both sounds and vibrates, matching the older versions. For sound false and vibrate false, the mask is 0 in both cases. Today a modern device still plays "push"'s sound; with the change the post goes to "push_silent", which has no sound and no vibration.

There is one consequence a user will notice. Since both callers pass true and true, their pushes move from "push" to the new "push_sound_vibrate" channel on modern devices. Settings a user changed on "push" no longer apply to those pushes, and the new channel starts at its own settings. That is unavoidable: the old channel cannot be made to vibrate, and the callers ask for vibration. "push" itself still exists and is still used whenever sound is requested without vibration.

Pre-26 devices see no change at all. createChannel returns before touching NotificationChannel, and the builder's channel id is ignored on those versions. The PendingIntent, its request code, the query parameters and the notification id are untouched, so replacing a notification by id and cancelling it by id still work as before. Channels are per app rather than per notification, so posting with the same id through a different channel still replaces the earlier notification.

For lint, the NotificationChannel calls sit after an early return guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The API check recognises that pattern, so no suppression is needed. No new imports are needed either: NotificationChannel, NotificationManager and Build are already imported.

A test should pin down channelFor's four mappings, with true and false mapping to "push". On an API 26 or later device or emulator, it should also check that after one post of each combination, the notification manager reports channels whose sound is null exactly when sound was false, and whose vibration flag equals vibrate. A second post with the same flags should leave a channel that the user had edited unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's string preferences in one private file, posts push notifications whose tap
- * reopens SplashActivity with the push's path, and reports receipt and liveness to the backend
+ * Keeps the app's string preferences in one private file, posts push notifications that sound and
+ * vibrate as asked on every Android version and whose tap reopens SplashActivity with the push's
+ * path, and reports receipt and liveness to the backend
  * through ServiceAPI. A missing preference reads as "", which DeviceInfo, getSiteUrl and
  * CheckAppFirstExecute treat as not set. Each report builds a Retrofit service from
  * ApiClientFactory, sends text parts plus the device UUID, and only logs failures.
@@ -49,10 +50,20 @@
 	private static final String PREFERENCES = "client4android";
 	private static final String LOG_TAG = "clientlog33";
 	/**
-	 * On API 26 and later a notification needs an existing channel, so displayNotification creates
-	 * this one before each post.
+	 * On API 26 and later a notification needs an existing channel, and the channel rather than the
+	 * notification decides whether it sounds or vibrates; a channel's settings are fixed once it
+	 * exists. So each sound and vibrate combination has its own channel, which displayNotification
+	 * creates before each post. This id is the channel that earlier versions created with the
+	 * default sound and no vibration, so it keeps serving that combination and any settings the user
+	 * gave it.
 	 */
 	private static final String CHANNEL_ID = "push";
+	/** The channel for pushes that both sound and vibrate. */
+	private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+	/** The channel for pushes that vibrate without a sound. */
+	private static final String CHANNEL_VIBRATE = "push_vibrate";
+	/** The channel for pushes that neither sound nor vibrate. */
+	private static final String CHANNEL_SILENT = "push_silent";
 
 	private PushUtil() {
 	}
@@ -131,13 +142,14 @@
 		return screenOn;
 	}
 
-	/** Posts notification id; a tap opens SplashActivity with web_url = msgPath and type = pushType. */
+	/**
+	 * Posts notification id; a tap opens SplashActivity with web_url = msgPath and type = pushType.
+	 * sound and vibrate decide the alert on every API level: before API 26 through the
+	 * notification's defaults, from API 26 on through the channel that matches them.
+	 */
 	public static void displayNotification(Context context, Map<String, String> msg, int id, boolean sound, boolean vibrate) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_HIGH);
-			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-		}
+		String channelId = channelFor(sound, vibrate);
+		createChannel(context, channelId, sound, vibrate);
 
 		// Example: msgPath "event/12" with pushType 1 gives the site URL plus
 		// ?web_url=event%2F12&type=1; SplashActivity passes this data on to MainWeb, which reads
@@ -157,10 +169,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Example: sound true and vibrate false gives DEFAULT_SOUND alone; both false gives 0, a
-		// silent post.
+		// Before API 26 these defaults decide the alert; from API 26 on the system ignores them and
+		// uses the sound and vibration of the channel, which channelFor matched to the same flags.
+		// Example: sound true and vibrate false gives DEFAULT_SOUND alone and the push channel; both
+		// false gives 0 and the push_silent channel, a silent post either way.
 		int defaults = (sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(msg.get("contentTitle"))
 				.setContentText(msg.get("message"))
@@ -173,6 +187,52 @@
 		NotificationManagerCompat.from(context).notify(id, builder.build());
 	}
 
+	/**
+	 * The channel whose sound and vibration match the flags. Example: sound true and vibrate true
+	 * gives push_sound_vibrate; sound true alone gives push, the channel earlier versions used.
+	 */
+	private static String channelFor(boolean sound, boolean vibrate) {
+		if (sound) {
+			return vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_ID;
+		}
+		return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+	}
+
+	/**
+	 * Creates channelId with the given sound and vibration on API 26 and later, and does nothing
+	 * before. Creating a channel that already exists only refreshes its name, so the user's changes
+	 * to it survive.
+	 */
+	private static void createChannel(Context context, String channelId, boolean sound, boolean vibrate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName(context, sound, vibrate),
+				NotificationManager.IMPORTANCE_HIGH);
+		if (!sound) {
+			// A channel plays the default notification sound unless its sound is cleared.
+			channel.setSound(null, null);
+		}
+		// A channel does not vibrate unless vibration is enabled on it.
+		channel.enableVibration(vibrate);
+		context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+	}
+
+	/**
+	 * The name shown in the system's notification settings. The push channel keeps the bare app
+	 * name it always had; the others add what sets them apart.
+	 */
+	private static String channelName(Context context, boolean sound, boolean vibrate) {
+		String appName = context.getString(R.string.app_name);
+		if (sound && !vibrate) {
+			return appName;
+		}
+		if (sound) {
+			return appName + " (sound, vibration)";
+		}
+		return vibrate ? appName + " (vibration)" : appName + " (silent)";
+	}
+
 	/** Reports to the backend that this device received push seqNo. */
 	public static void sendReceiveInfo(Context context, String seqNo) {
 		ServiceAPI api = new ApiClientFactory(context).createService(ServiceAPI.class);
